The hash table support can create, read, clear and unlink, but it cannot put an entry into a table or move a full table to a bigger one. Anyone needing that must repeat the hash mix and the slot packing by hand, and a copy that drifts makes entries impossible to find. Please let this class link a new entry for a key and grow a table to a larger size, without asking the keys for their hash codes again. An entry that a table is too small to link must be refused, not stored wrongly. Removal must behave exactly as today.

The class covers only half of a table's life. findEntry knows how to turn a key into a bucket and how to take an entry out of its chain, but there is no counterpart that puts one in, and none that carries chains over to a larger table. Both jobs depend on details that sit inline in findEntry: the two multiplications with a rotate by 15 between them, and the way a slot shares its 32 bits between hash and link. Code elsewhere probably has its own copies of these today; that still has to be checked, and nothing here forces it to move over at once.

The danger of copies is that they fail silently. If an insertion mixes the hash even slightly differently, the entry lands in a bucket that findEntry never looks at, and a key that is present appears absent. So the first thing I want is one place for the mix and one for the packing, used by adding, growing and unlinking alike. That is why I pull them into hashOf and pack instead of writing the new operations beside the old expressions.

The present hash expression casts the rotated value to long, multiplies by 461845907 and casts back to int. The low 32 bits of that product are the same as those of a plain int multiplication, so hashOf can drop the casts without changing any result. A null key still counts as hash code 0, and since zero survives both multiplications and the rotate, it still goes to bucket 0. The relinking line in findEntry already does what pack does, with the operands in the other order, so replacing it leaves the predecessor's hash bits and the taken-over link as they are.

Growing is the more interesting part. The obvious way is to go through all keys and hash each again, but that calls hashCode on every key, which may be slow, and it needs the keys array as well. It is also unnecessary. A slot keeps the hash bits above the mask, and the bucket an entry hangs from is, by construction, the hash bits below it. Putting the two together gives back the complete mixed hash, so growTable needs only the table, the old mask, the entries and the new size.

A worked case: with mask 3, let bucket 1 hold 2, entries[1] be hex 15 and entries[0] be hex 20. The chain goes from entry 1 to entry 0, because hex 15 ends in link 1 and hex 20 in link 0. The full hashes are hex 15 and hex 21. Today, someone who merely copies the buckets into a table of eight and passes mask 7 gets bucket 5 for the first key; that bucket reads 0, so findEntry takes its empty-bucket branch although the entry exists. With growTable, entry 1 goes to bucket 5 with its slot rewritten to hex 10, and entry 0 goes to bucket 1 with slot hex 20. Both are then where a search with mask 7 looks.

The walk rewrites slots in place, so the order of reads and writes matters. I read the old slot value into a local first, write the new one, and only then follow the old link from the local. Each entry hangs in exactly one old chain, so none is visited after it has been rewritten. Entries that stay together in a new bucket come out in reverse order, because each goes in at the head. For a structure with distinct keys that changes nothing a search returns; a user that stores equal keys more than once would have to bear it in mind.

Then there is capacity. Links are 1-based and must fit into the mask bits, so a table of size n can link at most n - 1 entries. Nothing enforces that now, and setElement narrows without complaint: storing 256 for entry 255 in a byte table of 256 writes (byte) 256, which is 0, and the bucket looks empty. addEntry therefore refuses any entry at or above mask with an IllegalArgumentException, in line with how createArray rejects a bad size. I leave setElement itself unchecked, since it is the low-level write, and just note there what makes the cast safe.

I considered having addEntry grow the table by itself. It would then have to return a possibly new table, and the caller would have to work out a new mask from it, while the caller also owns the entries array and must enlarge that in step anyway. Keeping the two operations apart leaves the growth policy with the caller and keeps the methods static and free of hidden state, as the rest of the class is.

growTable refuses a size that is not larger than the current one, because links valid under the old mask might not fit under a smaller one. For a larger size that is no power of two, createArray throws as it does now. Both checks come before the first slot is rewritten, so a rejected call leaves the entries usable with the old table. After a successful call the old table array still has its old contents but no longer matches the entries, so the caller has to drop it and switch to the new mask together with the new table.

Tests should add a handful of keys, including null, grow across the 256 to 512 step so that the element type changes from byte to short, and then unlink every key and expect its own index back. A key whose hashCode counts its calls would pin down that growing makes none. The edges worth fixing are mask 1, where entry 0 is accepted and entry 1 refused, and mask 255, where entry 254 is accepted and entry 255 refused. A chain of at least three colliding keys, with the middle one unlinked, would guard the rewritten relinking line.

@@ -3,7 +3,8 @@
  * heads, with 0 meaning an empty bucket, and each entries slot packs the upper hash bits with the
  * next index in its mask bits. The table's element type widens with its size, so small tables use
  * bytes or shorts, and every read and write goes through getElement and setElement to hide that
- * choice.
+ * choice. addEntry, growTable and findEntry share one hash mix and one packing of the slots, in
+ * hashOf and pack.
  */
 package o;
 
@@ -11,7 +12,8 @@
 
 final class HashTableSupport {
     static Object createArray(int tableSize) {
-        // Accepts only powers of two from 2 to 2^30, so 1, 3 or 0 throws.
+        // Accepts only powers of two from 2 to 2^30, so 1, 3 or 0 throws. A table of size n can
+        // link at most n - 1 entries, because 0 is taken by the empty bucket.
         if (tableSize < 2 || tableSize > 1073741824 || Integer.highestOneBit(tableSize) != tableSize) {
             throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + tableSize);
         } else if (tableSize <= 256) {
@@ -47,6 +49,7 @@
 
     static void setElement(Object table, int i, int value) {
         if (table instanceof byte[]) {
+            // Narrowing loses nothing while value is at most the table's mask; addEntry checks that.
             ((byte[]) table)[i] = (byte) value;
         } else if (table instanceof short[]) {
             ((short[]) table)[i] = (short) value;
@@ -55,11 +58,33 @@
         }
     }
 
+    // Null keys hash as 0; the hashCode is mixed by a multiply and a rotate before both the index
+    // and the prefix are taken from it.
+    static int hashOf(Object key) {
+        int hashCode = key == null ? 0 : key.hashCode();
+        return Integer.rotateLeft(hashCode * -862048943, 15) * 461845907;
+    }
+
+    // takes the bits above the mask from upper and the bits within it from lower
+    static int pack(int upper, int lower, int mask) {
+        return (upper & (~mask)) | (lower & mask);
+    }
+
+    // links the entry in at the head of its key's bucket chain, overwriting its entries slot
+    static void addEntry(Object key, int entry, int mask, Object table, int[] entries) {
+        // Links are 1-based and must fit in the mask bits, so entry + 1 may not exceed mask.
+        if (entry >= mask) {
+            throw new IllegalArgumentException("table too small for entry: " + entry);
+        }
+        int h = hashOf(key);
+        int tableIndex = h & mask;
+        entries[entry] = pack(h, getElement(table, tableIndex), mask);
+        setElement(table, tableIndex, entry + 1);
+    }
+
     // unlinks the matching entry from its bucket chain and returns its index, or -1
     static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
-        // Null keys hash as 0; the hashCode is mixed by a multiply and a rotate before both the
-        // index and the prefix are taken from it.
-        int h = (int) (((long) Integer.rotateLeft((int) ((key == null ? 0 : key.hashCode()) * -862048943), 15)) * 461845907);
+        int h = hashOf(key);
         int tableIndex = h & mask;
         int next = getElement(table, tableIndex);
         if (next == 0) {
@@ -84,7 +109,7 @@
                 } else {
                     // The predecessor keeps its own hash bits and takes over the removed entry's
                     // next link.
-                    entries[lastEntry] = (newNext & mask) | (entries[lastEntry] & (~mask));
+                    entries[lastEntry] = pack(entries[lastEntry], newNext, mask);
                 }
                 return entry;
             }
@@ -93,4 +118,29 @@
         } while (next != 0);
         return -1;
     }
+
+    // moves all chains into a new, larger table and returns it; entries is rewritten to match, so
+    // the old table must not be used afterwards
+    static Object growTable(int newSize, int mask, Object table, int[] entries) {
+        if (newSize <= mask + 1) {
+            throw new IllegalArgumentException("must be larger than " + (mask + 1) + ": " + newSize);
+        }
+        Object newTable = createArray(newSize);
+        int newMask = newSize - 1;
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = getElement(table, tableIndex);
+            while (next != 0) {
+                int entry = next - 1;
+                int entryValue = entries[entry];
+                // The slot has the hash bits above the mask and the bucket index is the bits
+                // below, so the full hash is known without asking the key.
+                int h = pack(entryValue, tableIndex, mask);
+                int newIndex = h & newMask;
+                entries[entry] = pack(h, getElement(newTable, newIndex), newMask);
+                setElement(newTable, newIndex, next);
+                next = entryValue & mask;
+            }
+        }
+        return newTable;
+    }
 }
